The filter values typed into the Heartbeat Properties text area are saved almost unchanged. A line padded with spaces is stored with its spaces. A line holding only spaces or tabs becomes a blank filter value. A line entered twice is sent to the directory twice. Input made only of whitespace does not delete the attribute the way an empty field does. Saving should store each distinct non-blank line, trimmed, in the order entered, and treat input with no real value as empty. Filters that pass today, such as two clean lines or an empty field, must behave exactly as before.

The page round-trips the multi-valued NAuditFilter attribute through one text area. show joins the values with "\n". cache passes the submitted text to attributeWriter, which splits it again with a StringTokenizer on "\n\r" and hands each token straight to syntax.createValueComponent. The only clean-up is a guard at the top of the loop: if removing every \n and \r leaves an empty string, the value counts as empty and the attribute is deleted or left absent.

That guard and the tokenizer look only at line breaks. Everything else in a line is kept as it is. A browser text area readily produces trailing spaces, indented lines, lines of spaces, and repeated lines from paste, and each of these becomes a stored filter value. Take the input "00010001 \r\n\r\n00010001\r\n00020001". The tokenizer drops the empty token between the two \r\n pairs. It still yields "00010001 " with a trailing space, then "00010001", then "00020001". The result is three value components: one padded, which the consumer of the filter probably fails to match, and one duplicate, which the directory probably rejects when the change is committed. Take the input " \n" on an object without the attribute. Removing line breaks leaves " ", which is not "", so the add branch runs and creates NAuditFilter with the single value " ". The user has in effect cleared the field, yet a blank value is written.

The right place to fix this is where the text becomes values. I am adding one private static helper that tokenizes on "\n\r" as before, trims each token, skips tokens that are then empty, and skips tokens already collected. It returns a Vector in submission order. attributeWriter then decides everything from that list. If the list is empty and the attribute exists, it is deleted. If the list is empty and the attribute is absent, nothing happens. Otherwise the attribute is created or its components replaced with the list's entries. This replaces the replaceAll guard. "Empty" now means "no non-blank line", which covers the line-breaks-only case the old guard handled and also the whitespace-only case it missed.

I considered trimming in cache before calling attributeWriter. That only strips the ends of the whole text, not each line, so it would not help padded lines in the middle, and it would still leave duplicates. Another option was a regex over the whole text to collapse whitespace. That is harder to read and still needs a second pass for duplicates. A single helper that produces the final value list keeps the add and replace branches symmetric and removes the two separate tokenizer loops.

The add branch keeps its order of operations. The first value goes in, the attribute is attached with nsObj.addAttribute, and the remaining values are added to the attached attribute, as the existing comment describes. Only the source of the values changes, from st.nextToken() to elements of the list, with a String cast because the file uses raw collections throughout. Because the branch runs only when the list is not empty, elementAt(0) always exists. Before, that guarantee depended on the replaceAll guard and the tokenizer agreeing. The replace branch still calls removeAllComponents before adding, so the attribute holds exactly the cleaned list. I am rewording its comment to say so, and the comment in cache that explains when the attribute is deleted.

Trimming is safe for this attribute. A filter entry is an identifier such as "00010001", and leading or trailing whitespace carries no meaning in it. Dropping duplicates keeps the first occurrence, so the order users see on the next show matches what they typed, minus the repeats. attributeWriter no longer overwrites attrVal[i] with "". Nothing in cache reads the array after the call, so this is not observable.

Null is out of scope. A missing NAuditFilterParam still reaches the tokenizer and throws, as replaceAll did before, and cache still wraps that in a PageException. The length-mismatch early return, the exceptions declared on attributeWriter, and everything in show stay as they are.

Under the new lines, the first example gives two components, "00010001" and "00020001". The second example gives an empty list, so on an object without the attribute nothing is written, and on an object with it the attribute is deleted, the same as an empty field. The existing caller that submits "00010001%0A00020001" decodes to two clean lines and still gets exactly those two values. The caller that submits an empty NAuditFilterParam still gets the attribute deleted.

A test should pin these down through the same cache request path. Padded lines must be stored trimmed. A repeated line must be stored once, at its first position. Blank and whitespace-only lines mixed with real ones must add nothing. Whitespace-only input must delete an existing attribute and must not create a missing one. The current two-value and empty-value cases must continue to pass unchanged.

@@ -23,6 +23,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -109,7 +110,7 @@
 
 		try
 		{
-			// An empty submitted value, or one of line breaks alone, deletes the attribute.
+			// A submitted value without any non-blank line deletes the attribute.
 			attributeWriter( nsObj, attrs, attrVals );
 		}
 		catch ( Exception e )
@@ -125,7 +126,7 @@
 	 *
 	 * @param nsObj		The eDirectory object on which attributes are being updated
 	 * @param attr		The attribute to be updated
-	 * @param attrVal	The value of the attribute
+	 * @param attrVal	The value of the attribute, one value per line
 	 * @throws NamespaceException
 	 * @throws SPIException
 	 * @throws SnapinVetoException
@@ -147,50 +148,67 @@
 		int numAttrs = attr.length;
 		for ( int i=0; i<numAttrs; i++ )
 		{
-			// line breaks alone give no value, so they count as an empty value
-			if ( attrVal[i].replaceAll( "[\n\r]", "" ).equals("") )
-				attrVal[i] = "";
+			// Each non-blank line is one value; blank or whitespace-only lines, surrounding
+			// whitespace and repeated lines give no value, so such input counts as empty
+			Vector values = splitValues( attrVal[i] );
 			ObjectAttribute objAttr = nsObj.getAttribute( attr[i] );
-			if ( (objAttr == null) && !attrVal[i].equals("") )
+			if ( (objAttr == null) && !values.isEmpty() )
 			{
 				// does not exist, but new value is not empty - add attr and assign value
 				AttributeDefinition attrDef = namespace.getAttributeDefinition( oe, attr[i] );
 				Syntax syntax = attrDef.getSyntax();
-				// Each line becomes one value; the tokenizer drops empty tokens, so blank lines
-				// and "\r\n" pairs add no empty values.
-				StringTokenizer st = new StringTokenizer( attrVal[i], "\n\r", false );
 
 				objAttr = new ObjectAttribute( attrDef );
-				objAttr.addComponent( syntax.createValueComponent( st.nextToken() ) );
+				objAttr.addComponent( syntax.createValueComponent( (String)values.elementAt( 0 ) ) );
 				// The attribute is attached after its first value; values added in the loop below
 				// go into the same attached attribute.
 				nsObj.addAttribute( objAttr );
 
-				while( st.hasMoreTokens() )
+				for ( int j=1; j<values.size(); j++ )
 				{
-					objAttr.addComponent( syntax.createValueComponent( st.nextToken() ) );
+					objAttr.addComponent( syntax.createValueComponent( (String)values.elementAt( j ) ) );
 				}
 			}
-			else if ( (objAttr != null) && !attrVal[i].equals("") )
+			else if ( (objAttr != null) && !values.isEmpty() )
 			{
 				// exists and new value is not empty - replace old values
 				Syntax syntax = objAttr.getAttributeDefinition().getSyntax();
-				StringTokenizer st = new StringTokenizer( attrVal[i], "\n\r", false );
-
-				// All old values are removed first, so the result holds exactly the submitted
-				// lines.
+
+				// All old values are removed first, so the result holds exactly the trimmed,
+				// distinct non-blank submitted lines.
 				objAttr.removeAllComponents();
 
-				while( st.hasMoreTokens() )
+				for ( int j=0; j<values.size(); j++ )
 				{
-					objAttr.addComponent( syntax.createValueComponent( st.nextToken() ) );
+					objAttr.addComponent( syntax.createValueComponent( (String)values.elementAt( j ) ) );
 				}
 			}
-			else if ( (objAttr != null) && attrVal[i].equals("") )
+			else if ( (objAttr != null) && values.isEmpty() )
 			{
 				// exists and new value is empty - delete attribute
 				nsObj.deleteAttribute(attr[i]);
 			}
 		}
 	}
+
+	/**
+	 * Splits the submitted text of a multi-valued attribute into its values, one per line
+	 *
+	 * @param text	The submitted text, one value per line
+	 * @return		The trimmed values in submitted order, without blank or repeated lines
+	 */
+	private static Vector splitValues( String text )
+	{
+		Vector values = new Vector();
+		StringTokenizer st = new StringTokenizer( text, "\n\r", false );
+		while( st.hasMoreTokens() )
+		{
+			String value = st.nextToken().trim();
+			if ( !value.equals("") && !values.contains( value ) )
+			{
+				values.addElement( value );
+			}
+		}
+		return values;
+	}
 }
